The goods picker adapter is called a select adapter and takes an isMoreSelect flag, yet it keeps no selection at all. The flag is stored and never read, so every screen using it has to track chosen goods itself, and rows never show which goods are picked. The adapter should own the selection. With multiple selection on, picking a row adds or removes it. Otherwise a pick replaces the previous one. Rows should reflect their selected state, callers should be able to read, preset and clear the selection, and they should hear when it changes.

Right now the adapter inflates one row per goods item and binds three things in `onBind`: the goods name, the price text, and the picture through `ShowPicUtils`. It also hides `ll_price` when `fromType` is "1". The constructors store `isMoreSelect`, `isSignUp` and `type`, but nothing in the class reads any of them. The header comment says as much: only `fromType` changes what a row shows. For a class named `SelectGoodsAdapter` that is the real gap. The one setting that names a selection mode has no effect, and there is no selection state for it to act on.

The fragment that uses the adapter works out that flag with some care. It passes `isMore && type != 1`, so single and multiple picking clearly matter on that screen. Because the adapter ignores the flag, that screen has to keep its own list of chosen goods, repeat the single-versus-multiple rule itself, and find some other way to show the choice. Probably it does this through the base adapter's click handling, but that still has to be checked. Either way, the rule belongs next to the data and the row binding, so this is where I put it.

I keep the selection as a list of the chosen `LernenSonstigesBean.ItemsBean` objects rather than a list of positions. Positions are fragile here. The base adapter hands `onBind` a `RealPosition`, which suggests it offsets positions for headers or an empty view, and a reload or load-more changes what a position refers to. Holding the beans avoids both problems. Membership uses `contains` and `remove`, which rely on `equals`. If the bean does not override it, that means identity, which is what I want for rows of the same list. I use an `ArrayList` so the selection keeps the order in which the user picked the goods. That order is probably what a caller wants when it reads the picks back out.

The central operation takes a bean and applies the mode. When `isMoreSelect` is true, it removes the bean if it is already selected and adds it otherwise. When it is false, it replaces the whole selection with that one bean. In single mode, picking the bean that is already the only selection changes nothing, and the method returns false. I chose radio behaviour over letting the second tap clear the pick, because a single picker normally always holds one answer once the user has made a choice. Callers that want it empty can clear it explicitly. The method returns whether the selection changed, and a null bean is rejected with false. That way a caller wiring it to a click handler can skip further work when nothing happened.

Here is a worked example with two goods, A and B, in multiple mode. Toggling A gives [A]. Toggling B gives [A, B]. Toggling A again gives [B]. In single mode, toggling A gives [A], toggling B gives [B], and toggling B again leaves [B] and returns false. Under the present lines, none of these calls exists, and every row looks the same however often the user taps it.

I also need a way to preset a selection, for example when the screen reopens with goods chosen earlier. Presetting clears the current selection first. It skips nulls and duplicates. In single mode it stops after the first usable bean, so the single rule holds however the list was built. Passing null simply empties the selection. Next to that I add a getter that returns a read-only copy, so a caller cannot change the internal list behind the adapter's back and later changes do not show up in a list the caller already holds. I also add a query for one bean and a method that clears everything. The clear method does nothing when the selection is already empty, which spares a needless refresh.

Every change funnels through one private helper. It calls `notifyDataSetChanged` and then tells the registered listener, passing the fresh copy. I refresh the whole list instead of calling `notifyItemChanged` for the affected rows because I would need adapter positions for that. Those depend on however the base adapter lays out its extra views, and I cannot derive them safely from a bean. The lists a goods picker shows are short, so a full rebind costs little. `notifyDataSetChanged` is probably inherited through the base adapter from `RecyclerView.Adapter`; the `onCreate` and `onBind` signatures taking `RecyclerView.ViewHolder` strongly suggest that. The listener is a small interface nested in the adapter with one method that receives the current selection. It sits at the end of the class next to the view holder, and there is a setter for it. Passing null removes the listener.

To show the state, `onBind` sets the row's `itemView` to selected when its bean is in the list. I do this before the existing null check. If `itemsBean` were null, a recycled row would otherwise keep the selected flag from whatever it showed before, and setting it first covers that case. `setSelected` propagates to the row's children, so any state-list drawable in `selec_purchase_item_child` reacts to it. Whether that layout already has a selector for the selected state still has to be checked. If it does not, the flag is set but nothing changes visually until someone adds one. I chose this over making `iv_jinru` double as a check mark, because that view is the row's jump arrow and repurposing it would change what existing rows show.

Some things deliberately stay as they are. The click wiring is not taken over by the adapter. I do not attach a listener to `itemView` inside `onBind`, because the base class probably has its own item click mechanism that the fragment may already use, and two listeners on the same view would override each other in an order I cannot rely on. The fragment calls the toggle from its existing click handling instead. The price hiding for `fromType` "1", the price formatting through `MoneyUtlis`, the picture loading and `setEmptyView` all stay untouched. The existing caller keeps compiling unchanged, since both constructors and `setEmptyView` keep their signatures.

A few edge cases remain. If the data is replaced, beans that are no longer in the list can stay selected. I do not prune them automatically, because the adapter cannot tell a reload of the same goods from a genuinely new list. A caller that reloads can preset or clear the selection itself. If `isMoreSelect` were flipped to false while several beans are selected, the list would still hold several until the next toggle collapses it to one. The field is package-private and nothing changes it after construction, so I leave that alone.

The class header comment becomes false once `isMoreSelect` has an effect, so I rewrite its last sentence. The new sentence says that `fromType` decides whether the price shows and `isMoreSelect` decides whether one or several goods can be selected. The only new imports are `ArrayList` and `Collections` from the standard library, for the backing list and the read-only copy.

A test should pin down the toggle sequences from the example in both modes, including the false return for re-picking the single selection and for a null bean. It should check that presetting a list with duplicates and nulls in single mode keeps only the first real bean, and that the returned selection cannot be modified. It should check that the listener fires once per effective change and not at all for a no-op clear. Finally, it should check that a row bound with a selected bean reports `isSelected` true, and that the same view rebound with an unselected or null bean reports false.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a goods picker. It inflates one row layout per item, binds the name,
  * price and picture through a ButterKnife ViewHolder, and uses a no-data image for the empty
- * state. The base adapter supplies each item with its real position to onBind. Only fromType among
- * the settings passed to the constructors changes what a row shows.
+ * state. The base adapter supplies each item with its real position to onBind. Among the settings
+ * passed to the constructors, fromType decides whether the price is shown and isMoreSelect decides
+ * whether one or several goods can be selected at the same time.
  */
 package com.rennevio.teacher.module.kursmanagement.adapter;
 
@@ -26,6 +27,8 @@
 import com.rennevio.teacher.utils.NullCheck;
 import com.rennevio.teacher.utils.ShowPicUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectGoodsAdapter extends BaseRecyclerAdapter<LernenSonstigesBean.ItemsBean> {
@@ -34,6 +37,9 @@
     private String fromType;
     private String isSignUp;
     private int type;
+    //已选商品,按选择顺序保存
+    private final List<LernenSonstigesBean.ItemsBean> selectedItems = new ArrayList<>();
+    private OnSelectChangeListener onSelectChangeListener;
 
     /**
      * This constructor leaves fromType null, so the price layout is never hidden.
@@ -72,6 +78,8 @@
         // The cast holds because onCreate is the only place rows are created, and it always
         // returns this ViewHolder type.
         ViewHolder holder = (ViewHolder) hold;
+        // Set before the null check so a recycled row never keeps an old selected state.
+        holder.itemView.setSelected(isSelected(itemsBean));
         if (itemsBean != null) {
             //商品名称
             holder.tv_goods_fee_name.setText(NullCheck.check(itemsBean.getGoodsName()));
@@ -96,6 +104,82 @@
 
 
 
+
+    /**
+     * Toggles the selection of the given goods item. With isMoreSelect the item is added to or
+     * removed from the current selection; otherwise it replaces the previous selection, and
+     * choosing the only selected item again keeps it selected.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelect(LernenSonstigesBean.ItemsBean itemsBean) {
+        if (itemsBean == null) {
+            return false;
+        }
+        if (isMoreSelect) {
+            if (!selectedItems.remove(itemsBean)) {
+                selectedItems.add(itemsBean);
+            }
+        } else {
+            if (selectedItems.size() == 1 && selectedItems.contains(itemsBean)) {
+                return false;
+            }
+            selectedItems.clear();
+            selectedItems.add(itemsBean);
+        }
+        notifySelectChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the selection. Nulls and duplicates are skipped, and without isMoreSelect only the
+     * first usable item is kept.
+     */
+    public void setSelectedItems(List<LernenSonstigesBean.ItemsBean> items) {
+        selectedItems.clear();
+        if (items != null) {
+            for (LernenSonstigesBean.ItemsBean item : items) {
+                if (item == null || selectedItems.contains(item)) {
+                    continue;
+                }
+                selectedItems.add(item);
+                if (!isMoreSelect) {
+                    break;
+                }
+            }
+        }
+        notifySelectChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the selected goods in the order they were chosen.
+     */
+    public List<LernenSonstigesBean.ItemsBean> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedItems));
+    }
+
+    public boolean isSelected(LernenSonstigesBean.ItemsBean itemsBean) {
+        return itemsBean != null && selectedItems.contains(itemsBean);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifySelectChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void notifySelectChanged() {
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedItems());
+        }
+    }
 
      /**
       * The fields are filled by ButterKnife.bind through the generated ViewHolder_ViewBinding
@@ -120,4 +204,11 @@
 
 
     }
+
+    /**
+     * Receives the current selection, as a read-only copy, every time it changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(List<LernenSonstigesBean.ItemsBean> selectedItems);
+    }
 }
